Saving a new token or shop id while the app runs has no effect on what `getToken` and `getDpShopIdStr` return: once a value is in memory, they keep handing out the old one. `savePosUUid` has the same gap. A `getToken` call that overlaps `clearCloudTVCache` can also bring the old token back after the pairing is cleared.

A saved value should be returned by its getter, and show in its public property, straight away. A cleared pairing should stay cleared whatever other threads are reading. Existing names, storage keys and the fallback to storage for empty values must stay.

The three pairing values, `posUUid`, `tvToken` and `dpShopId`, each live in two places: a property in memory and an entry written through `SpUtil`. The getters look at the property first and go to storage only when it is null or empty. The save methods write storage and never touch the property. Neither therefore brings the two copies back together once the property holds a value.

A short example shows the effect. Suppose `tvToken` holds "tokenA" and `saveAppToken("tokenB")` runs. Storage now has "tokenB", but `getToken` sees a non-empty property, skips the read and returns "tokenA". It goes on doing so until `clearCloudTVCache` empties the property or the process restarts. After a restart the property starts as an empty string, storage is read, and "tokenB" appears at last, which makes the fault easy to miss.

This matters because the callers do not all work around it. The code that handles a connection or a POS id sync assigns `posUUid` and then calls `savePosUUid`, so the POS id stays right. The token sync calls only `saveAppToken`, and the connection handling only saves the token and shop id, so the network interceptor, which calls `getToken`, can keep using an outdated token.

One way out is to have every caller assign the property before saving, as is already done for the POS id. I reject that because it leaves a trap in this object: a method named `saveAppToken` that `getToken` ignores. The two copies are an internal matter of `CloudTVUtils`, so the save methods should keep them in step themselves.

Another way is to drop the copies in memory and read storage every time. That would cure the staleness, but the public properties can be assigned directly, and callers do assign `posUUid`. It would also add a storage read to every `getToken` call. I prefer to keep the copy in memory and make it reliable.

The second problem is in `clearCloudTVCache`. It sets the three properties to empty strings first and only afterwards saves empty strings to storage. Between those steps a getter on another thread finds an empty property, reads the old value from storage and puts it back into the property. The clear then empties storage but does not look at the property again, so the old value survives in memory.

With values: `tvToken` and storage both hold "tokenA", and the clear has just set `tvToken` to "". A concurrent `getToken` loads "tokenA" again. The clear then stores "", yet later `getToken` calls still return "tokenA". In the new version that call either finishes before the clear starts, and its result is then overwritten, or it waits and reads an empty string. Network code probably does call `getToken` away from the thread that handles disconnects, so I treat this as a real interleaving.

Reversing the order inside the clear is not enough. A getter could read the old value from storage, pause while the clear empties both copies, and then write the old value to the property. The check, the read and the assignment in the getter have to be one step with respect to saving and clearing, and that calls for a lock.

I put each value into a small private class, `PairingValue`, which knows its storage key, its copy in memory, and how to load and save. The three getters contain the same branch with a different key, and the three save methods the same write, so one class keeps the locking rule in one place. All three instances share `pairingLock`, because clearing has to cover the whole pairing. The lock is reentrant, so `clearCloudTVCache` can hold it while each `save` takes it again.

The public properties `tvToken`, `dpShopId` and `posUUid` stay, with the same names and the type `String?`, and pass through to `cached`. Assigning one still changes memory only, and assigning an empty string still makes the matching getter go back to storage. Reads and assignments through the properties take the lock too, so an assignment cannot slip into the middle of a load and be overwritten by an older stored value.

Null and empty values need care. `saveAppToken(null)` passes null to `SpUtil.putString`, as it does now, and then puts null into memory. `getToken` treats null like an empty string and asks storage with "" as the default, so the answer comes from storage instead of from an older value left in memory. When storage is empty as well, every later call reads it again; that is today's behaviour, and I keep it.

Inside `save` I write storage first and memory second. If the storage call throws, memory still holds the previous value and does not claim something that was never stored. The storage keys and the order in which the clear stores shop id, token and POS id stay as they are, so data saved by an installed version remains readable.

There are limits and a small cost. A caller that saves the token and the shop id in two calls can still be observed between them, since each save is its own step; the lock protects each value and the clear as a whole, not a sequence of calls. `tvConfigData` is still reset by the clear, but plain reads of it do not take the lock. Threads can now wait briefly for each other during a storage access, which I accept because a non-empty value needs no storage read. The comments that describe saves as storage-only become false and have to change, including the one at the top of the file.

A test should load "tokenA", save "tokenB", and expect both `getToken` and `tvToken` to give "tokenB", with the same check for the shop id and the POS id. It should also assign `posUUid` without saving and confirm that storage is untouched. For the clear, a storage double that blocks during a read would let a test start `getToken`, run `clearCloudTVCache` on a second thread, release the read, and then expect an empty token from memory and storage alike.

@@ -2,8 +2,9 @@
  * Collects the device and pairing details the cloud TV reports. The paired POS id, token and shop
  * id are persisted through SpUtil and mirrored in in-memory fields. Model, IP, Bluetooth MAC, name
  * and version are read from the system or helper classes. Getters fill a field from storage only
- * when it is null or empty. The save methods write storage only, and clearCloudTVCache empties
- * both the fields and storage.
+ * when it is null or empty. The save methods write storage and the field together, and
+ * clearCloudTVCache empties both. One lock guards these steps, so a getter cannot put back a value
+ * that is being replaced or cleared.
  */
 package com.dianping.horaitv.cloudtv.util
 
@@ -21,6 +22,15 @@
     const val KEY_POS_UUID = "key_pos_uuid"
     const val KEY_APP_TOKEN = "key_app_token"
     const val KEY_APP_SHOP_ID = "key_app_shop_id"
+
+    /**
+     * Guards all pairing values, both in memory and in storage.
+     */
+    private val pairingLock = Any()
+    private val tokenValue = PairingValue(KEY_APP_TOKEN)
+    private val shopIdValue = PairingValue(KEY_APP_SHOP_ID)
+    private val posUuidValue = PairingValue(KEY_POS_UUID)
+
     /**
      * Held only in memory; clearCloudTVCache resets it to null.
      */
@@ -34,11 +44,17 @@
     }
     /**
      * An empty string here means the value is not loaded yet, so the matching getter reads storage
-     * again.
+     * again. Assigning one of these changes memory only; the save methods change storage as well.
      */
-    var tvToken: String? = ""
-    var dpShopId: String? = ""
-      var posUUid: String? = ""
+    var tvToken: String?
+        get() = tokenValue.cached
+        set(value) { tokenValue.cached = value }
+    var dpShopId: String?
+        get() = shopIdValue.cached
+        set(value) { shopIdValue.cached = value }
+    var posUUid: String?
+        get() = posUuidValue.cached
+        set(value) { posUuidValue.cached = value }
     /**
      * 本机的蓝牙Mac地址
      */
@@ -50,12 +66,7 @@
      * 当前关联POS的ID
      */
     fun getPosUUID(): String? {
-        // If storage also returns an empty string, the field stays empty and every later call
-        // reads storage again.
-        if(posUUid.isNullOrEmpty()){
-            posUUid =  SpUtil.getString(BaseApplication.instance()?.applicationContext, KEY_POS_UUID, "")
-        }
-        return posUUid
+        return posUuidValue.load()
     }
 
 
@@ -63,10 +74,7 @@
      * Pos辅屏展示的相关Token
      */
     fun getToken(): String? {
-        if(tvToken.isNullOrEmpty()){
-            tvToken =  SpUtil.getString(BaseApplication.instance()?.applicationContext, KEY_APP_TOKEN, "")
-        }
-        return tvToken
+        return tokenValue.load()
     }
     /**
      * 设备类型：华为、小米
@@ -105,44 +113,66 @@
     }
 
     fun getDpShopIdStr(): String? {
-        if(dpShopId.isNullOrEmpty()){
-            dpShopId = SpUtil.getString(BaseApplication.instance()?.applicationContext, KEY_APP_SHOP_ID, "")
-        }
-        return dpShopId
+        return shopIdValue.load()
     }
 
 
 
     /**
-     * Writes storage only: if posUUid already holds a value, getPosUUID keeps returning it until
-     * clearCloudTVCache empties the field; saveAppToken and saveAppShopId behave the same way.
+     * Writes storage and posUUid together, so getPosUUID returns the new value at once;
+     * saveAppToken and saveAppShopId behave the same way.
      */
     fun savePosUUid(posUUId: String?) {
-        val applicationContext = BaseApplication.instance()?.applicationContext
-        SpUtil.putString(applicationContext, KEY_POS_UUID, posUUId)
+        posUuidValue.save(posUUId)
     }
 
     fun saveAppToken(token:String?){
-        val applicationContext = BaseApplication.instance()?.applicationContext
-        SpUtil.putString(applicationContext, KEY_APP_TOKEN, token)
+        tokenValue.save(token)
     }
 
     fun saveAppShopId(dpShopId:String?){
-        val applicationContext = BaseApplication.instance()?.applicationContext
-        SpUtil.putString(applicationContext, KEY_APP_SHOP_ID, dpShopId)
+        shopIdValue.save(dpShopId)
     }
 
     /**
-     * Empties the fields first and then stores empty strings, so later getters go back to storage
-     * and get empty values until new ones are saved.
+     * Empties the fields and storage while holding the lock, so a getter on another thread runs
+     * either before all of it or after all of it and cannot bring an old value back.
      */
     fun clearCloudTVCache(){
-        tvToken = ""
-        dpShopId = ""
-        posUUid = ""
-        tvConfigData = null
-        saveAppShopId("")
-        saveAppToken("")
-        savePosUUid("")
+        synchronized(pairingLock) {
+            tvConfigData = null
+            saveAppShopId("")
+            saveAppToken("")
+            savePosUUid("")
+        }
+    }
+
+    /**
+     * One pairing value: its copy in memory and its entry in storage.
+     */
+    private class PairingValue(private val key: String) {
+        var cached: String? = ""
+            get() = synchronized(pairingLock) { field }
+            set(value) = synchronized(pairingLock) { field = value }
+
+        /**
+         * If storage also returns an empty string, memory stays empty and every later call reads
+         * storage again.
+         */
+        fun load(): String? {
+            return synchronized(pairingLock) {
+                if(cached.isNullOrEmpty()){
+                    cached = SpUtil.getString(BaseApplication.instance()?.applicationContext, key, "")
+                }
+                cached
+            }
+        }
+
+        fun save(value: String?) {
+            synchronized(pairingLock) {
+                SpUtil.putString(BaseApplication.instance()?.applicationContext, key, value)
+                cached = value
+            }
+        }
     }
 }
